Layered label layers always draw over everything beneath them, because the depth comparison is fixed to accept every fragment. A map with raised geometry needs labels that can be hidden behind nearer objects. Let each layer choose whether depth hides its labels, changeable at any time before a draw. Layers that choose nothing must look as they do today, and neighbouring layers with different choices must not affect each other.

The depth behaviour of a label layer is hard-wired. draw calls setDepthFunc(519), which is GL_ALWAYS, so whatever is already in the depth buffer never rejects a label. That suits flat maps, but a layer has no way to ask for labels that disappear behind nearer geometry. The constructor call in the factory passes only the surface, so a setter that defaults to the present behaviour fits better than a new constructor argument: that call keeps compiling and gets the same layer it gets now.

Replacing the literal with a field is not enough. The call sits inside the branch that runs only when the previous entity is not a LayeredLabelLayer, so for a run of label layers the first one decides the depth function for all of them. With a per-layer choice, a second layer that differs from the first would silently inherit the wrong one. The rest of that setup can stay shared, since the option does not touch blending, stencil or the program.

I considered keeping the shared path and comparing the previous layer's choice with this one. That goes wrong when the previous layer has no buffers: draw returns before setting any state, so its choice says nothing about what GL currently holds. Setting the depth function for every layer that gets past the buffer check avoids the question. It costs one extra setDepthFunc call per consecutive layer, which is small next to the draws themselves. The header comment lists depth among the reused state, so it has to change too.

For the tested mode I pick 515, GL_LEQUAL, over GL_LESS, so that label parts lying at exactly the same depth as each other or as the surface beneath are still accepted. Take a pixel whose stored depth is 0.4 and a label fragment at 0.7. Today the fragment passes, and it still passes with the option off. With the option on, 0.7 is not less than or equal to 0.4, so it is rejected; a fragment at 0.4 or 0.3 is drawn. For two consecutive layers, the first tested and the second not, the calls are now 515 and then 519, where a single call inside the shared branch would leave 515 in force for both.

A test should pin down that an untouched layer still requests 519, that turning the option on requests 515 and turning it off again returns to 519, and that consecutive layers with opposite choices each request their own value, including when a layer without buffers sits between them. One thing still has to be checked on a device: the option only helps if the label shader gives its vertices a meaningful depth and the occluding geometry has written its own depth first. Both probably depend on how the scene is set up, and neither affects layers that leave the option off.

@@ -2,8 +2,8 @@
  * Draws batches of text labels from texture atlases, using the shader program and the vertex and
  * index buffers supplied through bindProgram. draw does nothing until both buffers are set, and
  * resetBlend clears them again. When the previous entity was also a layered label layer, the
- * blend, depth, program, uniform and vertex attribute state it set is reused, and only the texture
- * and the texel size change per batch.
+ * blend, program, uniform and vertex attribute state it set is reused, while the depth function is
+ * set for every layer. Only the texture and the texel size change per batch.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -49,6 +49,29 @@
      */
     private GlResource blendDst2;
 
+    /**
+     * GL_ALWAYS: depth never rejects a label.
+     */
+    private static final int DEPTH_FUNC_ALWAYS = 519;
+
+    /**
+     * GL_LEQUAL: a label is hidden by anything nearer that is already in the depth buffer.
+     */
+    private static final int DEPTH_FUNC_LEQUAL = 515;
+
+    /**
+     * Depth function that draw sets for this layer, one of the two constants above.
+     */
+    private int depthFunc = DEPTH_FUNC_ALWAYS;
+
+    /**
+     * Sets whether nearer geometry in the depth buffer hides the labels of this layer. This is off
+     * by default, and a change takes effect at the next draw.
+     */
+    public final void setDepthTested(boolean depthTested) {
+        depthFunc = depthTested ? DEPTH_FUNC_LEQUAL : DEPTH_FUNC_ALWAYS;
+    }
+
     @Override
     public final void draw(RenderContext previous, RenderContext context, RenderViewport viewport) {
         if (blendSrc2 == GlResource.NONE ||
@@ -56,16 +79,17 @@
         Checks.checkNotNull(program);
         GlShaderProgram glState = this.glState;
         Checks.checkNotNull(glState);
-        // GL state is shared between consecutive layered label layers, so it is only set up once.
+        // The depth function can differ between consecutive layers, so every layer sets its own.
+        glState.setDepthFunc(depthFunc);
+        // The remaining GL state is shared between consecutive layered label layers, so it is only
+        // set up once.
         if (!(previous instanceof LayeredLabelLayer)) {
             Checks.checkNotNull(program);
             GlShaderProgram state = this.glState;
             Checks.checkNotNull(state);
-            // Blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA; the depth function 519 is
-            // GL_ALWAYS, so depth never rejects a label.
+            // Blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA.
             state.setBlendFunc(1, 771);
             state.setStencilState(0, 0, 0, false);
-            state.setDepthFunc(519);
             state.setStencilMask(0);
             state.useProgram(program.programHandle);
             // The sampler reads texture unit 0, matching the bindTexture(0, ...) calls in the
